Every time the stage picker opens, it jumps back to Chompy and overwrites the stored stage pick. A player who comes back to pick again has to find their stage once more. The picker should open on the last stage chosen, and use Chompy only when no real stage is stored.

Right now onCreate ends by calling onClick(buttonSelectChompy). That keeps the preview, the highlighted button art and the static choice consistent, but it always sets choice to CHOMPY. The value in choice survives between visits, because it is public and static and onPause finishes the activity rather than clearing it. The picker ignores that value and overwrites it on entry. A player who picked Tommy, played, and came back is shown Chompy again.

I want the same "simulate a tap" approach, but aimed at the button that matches the current choice. Routing through onClick keeps all the per-stage work in one place: clearButtons, the title and background, the _0 art, the value of choice and the overlay visibility. Setting the preview fields directly in onCreate would copy that work and risk drift. A switch over CHOMPY to SOBA that picks the button, with a default of buttonSelectChompy, is the smallest form of this. It must still run after every findViewById, so I keep it where the Chompy call sits now.

The edge cases are the values that are not stage indices. Back writes RETURN_TO_MENU, which is 5, and some minigame screens also store 5. Those fall to the default and give Chompy, so leaving through Back still starts the next visit fresh. That is a sensible reading of "return to menu". Soba is a real index, so it is restored along with its overlay. The select button still refuses it because choice equals MAX_CHOICES. The comment on choice says the simulated tap sets it to CHOMPY, and the class header says the picker simulates a Chompy tap. Both become false, so I will reword them. A test should open the picker with choice at TOMMY and check that choice is still TOMMY. It should also open with choice at 5 and check that choice is CHOMPY. The existing Paws launch check should keep passing.

For example, with choice at 2 on entry, today onCreate leaves choice at 0 with Chompy highlighted. After the change, it leaves choice at 2 with the Tommy title, background and button art shown. With choice at 5, both versions leave choice at 0 and highlight Chompy.

@@ -2,7 +2,8 @@
  * Shows the stage picker. Tapping one of five stage buttons swaps the preview title, the preview
  * background and the highlighted button art, and records the pick in the static choice. The select
  * button then launches ScreenVersus with that pick as an extra. onCreate wires every button to
- * onClick and simulates a Chompy tap, so a stage is always highlighted on entry. onPause drops the
+ * onClick and simulates a tap on the last stage picked (Chompy when choice holds no stage index),
+ * so a stage is always highlighted on entry. onPause drops the
  * drawables and finishes, so leaving this screen never returns to it; Back opens ScreenMainMenu
  * instead.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Last stage picked; being public and static, it outlives this activity and can be read from
-	 * other classes. The simulated tap in onCreate sets it to CHOMPY.
+	 * other classes. The simulated tap in onCreate keeps it when it is a stage index and sets it to
+	 * CHOMPY otherwise.
 	 */
 	public static int choice = 0;
 	LinearLayout imageSelected, bg;
@@ -87,10 +89,27 @@
         buttonSelectSoba.setOnClickListener(this);
         buttonSelectStage = (Button) findViewById(R.id.buttonSelectStage);
         buttonSelectStage.setOnClickListener(this);    
-        // Routes through the Chompy case so the preview, the highlight and choice start out
-        // consistent. It must come after every lookup above, since clearButtons touches all five
-        // buttons.
-        onClick(buttonSelectChompy);
+        // Routes through the case of the last stage picked so the preview, the highlight and
+        // choice start out consistent and a returning player sees the same stage. Any value that
+        // is not a stage index, such as RETURN_TO_MENU, falls back to Chompy. It must come after
+        // every lookup above, since clearButtons touches all five buttons.
+        switch(choice) {
+        	case PAWS:
+        		onClick(buttonSelectPaws);
+        		break;
+        	case TOMMY:
+        		onClick(buttonSelectTommy);
+        		break;
+        	case SNOWBALL:
+        		onClick(buttonSelectSnowball);
+        		break;
+        	case SOBA:
+        		onClick(buttonSelectSoba);
+        		break;
+        	default:
+        		onClick(buttonSelectChompy);
+        		break;
+        }
         DebugManager.v("ScreenStageSelect", "Memory Used: " + ((float) Debug.getNativeHeapAllocatedSize()/(1048576)));
 	}
 
